On the screen for adding staff to a finished task, a person's share of work hours is fixed once they appear in the list. Correcting a mistyped percentage means removing them and picking them again. Let the user tap a chosen person and change the share on the spot, without pushing that tag's total past 100%, so small corrections are quick and safe.

When a picked person comes back, the code builds a row, writes the share into `jobTv` as "工时比例:" plus the percentage, and gives `removeIv` a click handler. That icon is the only part of the row given a click handler here, so the percentage is effectively read-only. Someone who meant 45 and entered 30 has to drop the person and go through the search again for one number.

I want the row itself to open a small dialog for the share. The alternative is to send the user back to the staff search with the person preselected, but that depends on what that screen accepts, which I would have to check, and it is a long detour for a single value. A dialog here only needs the bean and the text view, both at hand when the row is built. I prefer a `NumberPicker` over a free text field because its bounds express the limit directly, so there is no empty or non-numeric input to parse and no extra error message. The wiring goes in a helper, `setPercentEditor`, which takes the row, the text view, the tag index and the bean.

The upper bound has to be worked out when the row is tapped, not when it is created, since other people can be added, removed or adjusted in between. I sum every partner of the tag except the tapped bean, compared by identity, and offer whatever is left of 100. With two people at 30% and 50%, tapping the first does nothing today; afterwards it offers 1 to 50, and choosing 45 stores 45 in the bean and shows "工时比例:45%". The second person's share is untouched.

Two odd states need care. If the shares already exceed 100, say 70% and 60%, the room left for the second is 30, below the current value. I keep the current value as the maximum then, so opening the dialog and confirming changes nothing by surprise, while the user can still go down. Likewise a share of 0 stays selectable only if it is already 0; otherwise the minimum is 1, because removing a person is what the icon is for. The picker also allows typing, and a typed number may not be committed while its field has focus, so I clear focus before reading the value. Cancelling leaves both bean and text alone.

The bean is updated in place, so whatever later reads the partner list, the submission included, should pick up the new share without further work. A test should pin down the bounds for the 30/50 and 70/60 cases, that confirming updates bean and text together, that cancelling updates neither, and that the remove icon still removes the row instead of opening the dialog.

@@ -10,11 +10,14 @@
 package com.norronex.activity.task;
 
 import com.norronex.activity.common.task.TaskListActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.norronex.activity.BaseActivity;
@@ -199,6 +202,7 @@
                 ImageLoader.getInstance().displayImage(staff.avatar_url, headImgIv, MyDisplayImageOptions.getInstance().getAvatarOptions());
                 nameTv.setText(staff.fullname);
                 jobTv.setText("工时比例:" + p.getWorkHourPercent() + "%");
+                setPercentEditor(item, jobTv, index, p);
                 removeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,6 +231,44 @@
     }
 
     /**
+     * Tapping a partner's row opens a picker for the share, limited to what the tag's other
+     * partners leave of 100%. A current share outside that range stays selectable.
+     */
+    private void setPercentEditor(View item, final TextView jobTv, final int index, final AppendTaskParam.PartnerBean p) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int others = 0;
+                for (AppendTaskParam.PartnerBean other : appendTaskParams.get(index).getPartner()) {
+                    if (other != p) {
+                        others += other.getWorkHourPercent();
+                    }
+                }
+                int current = p.getWorkHourPercent();
+                final NumberPicker picker = new NumberPicker(TaskAddOperatorActivity.this);
+                picker.setMinValue(Math.min(current, 1));
+                picker.setMaxValue(Math.max(current, 100 - others));
+                picker.setWrapSelectorWheel(false);
+                picker.setValue(current);
+                new AlertDialog.Builder(TaskAddOperatorActivity.this)
+                        .setTitle("调整工时比例")
+                        .setView(picker)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Commits a number that was typed instead of scrolled to.
+                                picker.clearFocus();
+                                p.setWorkHourPercent(picker.getValue());
+                                jobTv.setText("工时比例:" + p.getWorkHourPercent() + "%");
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Null counts as empty, so a tag that was never given a partner also fails this check.
      */
     private boolean isListEmpty(List list) {
